The page indicator draws one dot for every page, however many there are. A floor whose page count comes from its data can therefore get a row too long for its space, and the dots stop being useful as a position marker.

Screens should be able to set from code how many dots show at once. The visible part should follow the current page and hint when more pages lie beyond either end. A positive limit below three should count as three. Without a limit, the row must look and behave as it does today.

Today the number of dots in a multi-page row depends only on the page count. For a multi-page row, initIndicator adds an ImageView and appends it to indicators for each page, and then sets the row to VISIBLE. setCurrent walks the same list and only swaps drawables between selectedResId and normalResId. Neither method has any notion of a dot that exists but is not shown, so twelve pages mean twelve dots side by side.

That matters because the count is not always fixed by the layout. WorkJztFloor passes the size of a module list to initIndicator, so the data decides how wide the row gets. The orientation is HORIZONTAL, and a horizontal LinearLayout does not wrap its children onto a second line. Once the dots exceed the available width, the later ones are squeezed or cut off, and the selected dot may be among them.

I want a public property, maxVisibleDots, with 0 meaning no limit. A styled attribute would match how the other options arrive, but it also needs a declaration in the resources, which is outside this class. A settable property is enough for the floors, which already drive the indicator from code, and an attribute can feed the same property later. I also prefer it to an extra parameter on initIndicator, because the limit belongs to the screen and not to each rebuild.

The simplest way to honour a limit would be to create only that many views and map pages onto them. I decide against it because setCurrent relies on the index in indicators being the page index, and a mapping would complicate that loop. Keeping every dot and setting those outside a window to GONE leaves the selection code untouched. LinearLayout skips GONE children together with their margins, so the row really becomes shorter. The cost is a few unused ImageViews, which is acceptable for realistic page counts.

The next question is how the window moves. Centring it on the current page is easy, but then the selected dot sits still in the middle through most swipes and the row appears frozen. I remember windowStart instead and move the window only as far as needed to keep one neighbour visible on each side of the current dot. Swiping inside the window then moves the highlight, as it does today, and the window shifts only when the highlight reaches the outer dots.

To show that pages continue beyond the window, I draw its first or last dot at 0.6 scale when there are hidden dots on that side. Using scaleX and scaleY leaves the measured size alone, so the hint does not change the width of the row. Because the window keeps a neighbour on each side, the selected dot sits on an edge only when it is the first or last page. In those positions nothing is hidden beyond it, so the selected dot is never shrunk and needs no special case.

That neighbour rule needs at least three dots. With a limit of one, the shift would place the window past the current page and hide the selected dot. The setter therefore raises any positive value below three to three, and treats zero and negative values as no limit. Doing this in the setter means the window calculation never has to handle a size that breaks it, and a caller who reads the property back sees the value in force.

As an example, take twelve pages, a limit of 5 and initIndicator(12, 0). The present lines show all twelve dots. With the limit, dots 0 to 4 are visible, and dot 4 is shrunk because seven more follow. setCurrent(3) leaves the window in place, since page 4 is already visible. setCurrent(4) needs page 5 as well, so the window starts at 1 and shows dots 1 to 5, with both edges shrunk. setCurrent(11) computes a start of 8, which is clamped to 7, so dots 7 to 11 are visible and only dot 7 is shrunk.

With no limit, or with a limit at or above the number of dots, the window size equals the list size and the start is clamped to 0. Every dot is then VISIBLE at scale 1, which is what a fresh ImageView has anyway, so existing floors see no difference. A current value outside the page range still selects no dot, and the clamp keeps the window on valid indices. For a single dot indicators stays empty, so the window code has nothing to touch and hideSingle keeps deciding the outcome.

The limit may be set before or after the dots are built. For the second case the setter must know the current page, so initIndicator and setCurrent both store it in currentIndex before they apply the window. I keep windowStart across rebuilds on purpose: a data refresh on the same page should not make the row jump. If the new count is too small for the old window position, the clamp pulls the window back so that it ends at the last dot. The comments that describe setCurrent as only swapping drawables, and indicators as serving only setCurrent, also need to change.

A test should check the visible range and the shrunk dots for the twelve-page example, including the step from page 3 to page 4 and the jump to page 11. It should step back from page 4 to page 1 as well, and expect the window to return to dots 0 to 4. Further cases are a limit of 1 acting as 3, a limit changed after initIndicator, and a rebuild with fewer pages. One case without a limit should assert that all dots are visible at full scale, because that is what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dot images that marks the current page. Styled attributes are read
  * once at construction and give the two dot drawables, the spacing and whether a single page hides
- * the row. initIndicator rebuilds every dot and must run before setCurrent, which only swaps
- * drawables on the dots kept in the list.
+ * the row. initIndicator rebuilds every dot and must run before setCurrent, which swaps drawables
+ * on the dots kept in the list. maxVisibleDots can limit the row to a window of dots that follows
+ * the current page; the dots outside the window stay in the list but are GONE.
  */
 package com.jm.ui.indicator
 
@@ -23,8 +24,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the dots of a multi-dot row for setCurrent. It stays empty when initIndicator shows
-     * one dot or none.
+     * Holds the dots of a multi-dot row for setCurrent and applyWindow, including the dots that
+     * are hidden by maxVisibleDots. The position in the list is the page index. It stays empty
+     * when initIndicator shows one dot or none.
      */
     private val indicators = mutableListOf<ImageView>()
     private var normalResId = 0
@@ -34,6 +36,10 @@
     private var dotMargin = 0
     //一张图不显示指示器
     private var hideSingle = false
+    // Page passed last for a multi-dot row, kept so that a new limit can be applied at once.
+    private var currentIndex = 0
+    // First visible dot. It survives a rebuild, so refreshing the same page does not move the row.
+    private var windowStart = 0
 
     init {
         orientation = HORIZONTAL
@@ -58,6 +64,18 @@
         }
     }
     //------------------------------------------API------------------------------------------------
+    /**
+     * Largest number of dots shown at once. 0, the default, shows a dot for every page, and
+     * negative values are stored as 0. Positive values below 3 are raised to 3, because the
+     * current dot needs room for a neighbour on each side. May be set before or after
+     * initIndicator.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = if(value > 0) maxOf(value, MIN_VISIBLE_DOTS) else 0
+            applyWindow()
+        }
+
     //重新组装指示点
     fun initIndicator(count: Int,
                       current: Int) {
@@ -82,6 +100,8 @@
                 addView(image,params)
                 indicators.add(image)
             }
+            currentIndex = current
+            applyWindow()
             visibility = View.VISIBLE
         } else {
             if(!hideSingle) {
@@ -107,5 +127,36 @@
                 else -> imageView.setImageResource(normalResId)
             }
         }
+        currentIndex = current
+        applyWindow()
+    }
+
+    /**
+     * Shows the dots inside the window and hides the others. The window moves only as far as
+     * needed to keep a neighbour visible on each side of the current dot.
+     */
+    private fun applyWindow() {
+        val count = indicators.size
+        val size = if(maxVisibleDots in 1 until count) maxVisibleDots else count
+        val first = when {
+            currentIndex - 1 < windowStart -> currentIndex - 1
+            currentIndex + 1 > windowStart + size - 1 -> currentIndex + 2 - size
+            else -> windowStart
+        }.coerceIn(0, count - size)
+        val last = first + size - 1
+        windowStart = first
+        indicators.forEachIndexed { index, imageView ->
+            imageView.visibility = if(index in first..last) View.VISIBLE else View.GONE
+            // A smaller dot at an end of the window hints at hidden pages on that side.
+            val moreBeyond = (index == first && first > 0) || (index == last && last < count - 1)
+            val scale = if(moreBeyond) EDGE_DOT_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_DOTS = 3
+        const val EDGE_DOT_SCALE = 0.6f
     }
 }
